Searching a file-level session only finds items whose name contains the query text exactly as typed. Someone who enters "*.csv" to find all CSV files, or "report*.csv" to narrow a large recovery point, gets nothing back, because the star is looked for literally. Let a search query use * for any run of characters and ? for a single character, matched against the whole name and ignoring case. Queries without these characters must give the same results as today, and an item whose name really contains the typed text, wildcards included, must still be found.

The search method lower-cases the request's query under the root locale, turns a null query into the empty string, and walks everything below the resolved folder. An item is kept when its lower-cased file name contains that text. It is a pure substring test, so every character of the query stands for itself, including the ones people habitually type as wildcards.

That is where the gap comes from. Take a file called Report.csv and the query "*.csv". Today the check asks whether "report.csv" contains "*.csv"; it does not, so the loop continues and the file is never counted. The caller receives an empty result, which looks exactly like a folder with no CSV files in it. A plain ".csv" does find the file, but it also finds "data.csv.bak", and there is no way to say that a name must end there or begin with something.

I want * and ? to work as they do in file dialogs: * covers any run of characters, the empty run included, and ? covers exactly one. A pattern describes the whole name, otherwise "*.csv" would be no sharper than ".csv". With that, "*.csv" accepts "report.csv" and rejects "data.csv.bak", and "report.???" accepts "report.csv" but not "report.xlsx", whose extension has four characters.

Compatibility is the part that needs care. A file system may allow a question mark or a star in a name, and today the query "what?" finds a file named "what?.txt". If a query with a wildcard were read only as a whole-name pattern, that file would vanish from the result, because "what?" allows just one character after "what". So for such queries I keep the substring test and add the pattern beside it: a name is accepted when either one holds. Every item found today is therefore still found, and a wildcard query can only find more. Queries without * or ? never reach the pattern at all and keep the plain contains test, and a null query still matches every name.

The standard library offers a ready-made glob through the file system's path matcher, which is tempting since the walk already yields Path objects. I decide against it because its syntax is wider than what I want: square brackets and braces are special there, so a query like "report[1]*" would stop meaning what it says. Its case handling also depends on the platform, whereas this search ignores case everywhere. Translating just two characters into a regular expression is short and leaves no other character with a special meaning.

For the translation, the text between wildcards has to be quoted, or the dot in "*.csv" would accept any character and the parentheses in "report (recovered 1)*" would become a group. I quote each literal stretch with Pattern.quote, turn * into ".*" and ? into ".", and require the full name to match. DOTALL is set so that an unusual name with a line break in it is not excluded from *. Both sides are lower-cased under the root locale, the same folding the plain test uses, so the two halves of the check cannot disagree about case.

Consecutive stars mean the same as one, yet each would become its own ".*" and give the regular expression needless ways to backtrack on a name that does not fit. I collapse a run of stars to a single one before translating. Stars separated by other text still cost some backtracking, but they are matched against single file names, which are short, so I accept that.

The decision about a query belongs in one place, so I build a predicate once before the walk and only apply it to each name inside the loop. The pattern is compiled once per search and not once per file. The test that leaves out the starting folder stays first in the condition, so the starting folder is excluded as before, even when its own name would fit the pattern.

The limit needs no change. Items that fit a pattern pass through the same point as substring matches, so they count towards the total and can fill the result in the same way. With limit 2 and five CSV files, "*.csv" returns two items and sets the flag for more, where today it returns none. The existing tests that I know of for this session exercise opening an application database by path, which this does not touch.

A test should pin down a few things: "*.CSV" finds "Report.csv" and leaves out "data.csv.bak"; "report.???" finds the first but not "report.xlsx"; "report" and a null query give what they give now; a dot in a pattern does not accept another character. Where the platform allows such names, a file called "what?.txt" should still come back for "what?". I also update the class description, since it is the natural place for someone to learn what a query may contain.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,7 +60,8 @@
  * (ORIGINAL: a share's files to where the backup read them on the share) or into the emulated
  * share of the target path (the folder host/share/path below the share emulator folder), renaming,
  * skipping or overwriting files that exist. SQL Server databases (.mdf) open as emulated
- * table-level sessions.
+ * table-level sessions. Search finds items by a part of their name, or by a pattern for the whole
+ * name in which * stands for any run of characters and ? for a single one.
  */
 public class FlrEmulatedSession implements NasFlrSession, FileLevelFlrSession {
 
@@ -157,9 +160,9 @@
 	@Override
 	public SearchResult search(final SearchRequest request) throws GenericException {
 		final File folder = VirtualMountEmulatedSession.resolve(root, request.getPath());
-		// Matching is a case-insensitive substring test under the root locale; a null query
-		// becomes "" and so matches every name.
-		final String query = request.getQuery() == null ? "" : request.getQuery().toLowerCase(Locale.ROOT);
+		// Built once for the whole walk: a name matches when it contains the query or fits it as a
+		// pattern, ignoring case; a null query matches every name.
+		final Predicate<String> wanted = nameFilter(request.getQuery());
 		// A null, zero or negative limit means no limit.
 		final int limit = request.getLimit() == null || request.getLimit() <= 0 ? Integer.MAX_VALUE : request.getLimit();
 		final List<NamedRestorableItem> found = new ArrayList<>();
@@ -168,7 +171,7 @@
 			for (final Path p : (Iterable<Path>) walk::iterator) {
 				// Files.walk yields the starting folder first and then every depth below it; only
 				// the start itself is excluded.
-				if (p.equals(folder.toPath()) || !p.getFileName().toString().toLowerCase(Locale.ROOT).contains(query)) {
+				if (p.equals(folder.toPath()) || !wanted.test(p.getFileName().toString())) {
 					continue;
 				}
 				// Matches are counted past the limit so the result can flag more: with limit 2 and
@@ -361,6 +364,46 @@
 		return candidate;
 	}
 
+	/**
+	 * The test a search query puts to a name, ignoring case: "port" finds "Report.csv" by a part of
+	 * its name, "*.csv" and "report.???" find it by a pattern for the whole name.
+	 */
+	private static Predicate<String> nameFilter(final String query) {
+		// Query and names are both lower-cased under the root locale; a null query becomes "",
+		// which every name contains.
+		final String text = query == null ? "" : query.toLowerCase(Locale.ROOT);
+		if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+			return name -> name.toLowerCase(Locale.ROOT).contains(text);
+		}
+		final Pattern pattern = wildcardPattern(text);
+		return name -> {
+			final String lower = name.toLowerCase(Locale.ROOT);
+			// A name can hold the wildcard characters themselves, so "what?" still finds
+			// "what?.txt", which it does not fit as a pattern.
+			return lower.contains(text) || pattern.matcher(lower).matches();
+		};
+	}
+
+	/**
+	 * The regular expression of a query with wildcards: * is any run of characters, the empty one
+	 * included, ? is exactly one, and everything else stands for itself.
+	 */
+	private static Pattern wildcardPattern(final String query) {
+		// A run of stars means the same as one and would only add backtracking.
+		final String mask = query.replaceAll("\\*+", "*");
+		final StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		for (int i = 0; i < mask.length(); i++) {
+			final char c = mask.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(mask.substring(literalStart, i))).append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+		}
+		regex.append(Pattern.quote(mask.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private FlrFsObject toItem(final File file, final String path) {
 		// Only files carry a size; identifier and path are the same session path.
 		final FlrFsObject item = file.isDirectory() ? new FlrFolder() : new FlrFile().setSize(file.length());
